The Exif tag table always comes with every name it knows, whichever part of the metadata is being read. Tag codes only make sense inside their own directory, so a stray 0x0001 among the main image tags is named GPSLatitudeRef. Callers need to be able to ask for a table limited to the main image, Exif or GPS tags, or any combination of them. Given a tag code, they should also be able to learn whether it points to the Exif or GPS directory, and which one. Tables built the existing way must keep the same entries in the same order.

The constructor takes two type arguments, hands them to the superclass and then runs straight through one long sequence of m4 calls. Nothing in it is conditional, so every instance ends up with the same content: the main image tags from ImageWidth on, the Exif tags, the GPS tags, and then a mixed tail with strip offsets, pointers, pixel dimensions and lens data.

That is fine for turning a name into a number, but it loses something on the way back. A tag code is local to the directory it is found in. The GPS group starts again at 0x0000 and runs to 0x001E, and the comment there reasons that it cannot collide because every other code is 0x0100 or higher. That is true of the entries in the table, but not of the codes a reader may meet in a file. A damaged or private entry with a low code in the main image directory matches a GPS name that has no business there.

The cause is that the grouping lives only in comments and in the order of the calls. The code already knows which tags are main image tags and which are GPS tags, in the sense that a person reading it can tell, but a caller has no way to ask for one group. So I want the directory to become something the constructor can act on.

The simplest shape I see is a second constructor with a set of directories as its third argument, and the present two-argument constructor delegating to it with all of them. A small nested enum with IMAGE, EXIF and GPS names the choices, and an EnumSet is the natural full set. I prefer this to bit flags: the type says what is allowed, and a meaningless number cannot be passed.

One alternative is to keep a single full table and offer a method that classifies any code by range. GPS would be easy, since it has no gaps. The other two are not: Copyright, 0x8298, belongs with the image tags, while ExposureTime, 0x829A, is an Exif tag just two codes later. Ranges would also claim codes that the table does not list at all. An exact classification would need a second list of codes kept in step with the first, and I do not want that duplication.

Splitting the sequence into private methods avoids both problems. Each m4 call stays the only place where its tag is stated, and the directory follows from the method it sits in. Someone who later puts a tag in the right method has nothing else to update.

The order needs care. The image tags do not form one block: the first run ends with Copyright, and StripOffsets, the two JPEGInterchangeFormat tags, the pointers, RowsPerStrip and StripByteCounts come only after the GPS group. The Exif tags are split in the same way, with PixelXDimension opening their second run. If I joined the runs, a full table would list its entries in a different sequence, and whatever enumerates it could notice. So there are five methods for three directories, called as image, Exif, GPS, late image, late Exif.

With all three directories chosen, that sequence is exactly the present one. GPSDifferential at 0x001E is still followed by StripOffsets at 0x0111, and StripByteCounts at 0x0117 is still followed by PixelXDimension at 0xA002. LensSpecification, 0xA432, still comes last, after LensSerialNumber at 0xA435.

Take the code 0x0001 as an example. Today any instance holds GPSLatitudeRef for it, because the call is always reached. With a set of only IMAGE, addGpsTags is never called, so the table has no entry for 0x0001, while ImageWidth at 0x0100 is there as before. With a set of only GPS, the table holds the 31 codes from 0x0000 to 0x001E and nothing else.

The pointer tags raise the follow-up question. They live in the image directory, since that is where the offsets to the other two are stored, so a table for IMAGE contains ExifIfdPointer and GPSIfdPointer. A reader that meets 0x8769 then needs to know which table to use at the far end of the offset. Without help it would repeat the literal, so a static directoryAt answers EXIF for 0x8769 and GPS for 0x8825. For ImageWidth's 0x0100, or any other code, it returns null, because most tags are ordinary values and an exception would be wrong for them.

For that I move the two pointer codes into private constants and use them both in the m4 calls and in the lookup, so the two cannot drift apart. The values passed to m4 are the same numbers as now.

At the edges, an empty set gives a table without entries, which follows from the conditions and seems an honest answer. A set in any order gives the same sequence, because only membership is tested. The superclass still receives type and n first in both paths. One thing still has to be checked: if the surrounding program registers these tables by type, building a narrow one for a type that already has a full one probably needs a decision by the caller, not here.

Several comments stop being accurate with this and have to move along. The file header says the constructor makes the m4 calls, which is no longer literally so. The remark about StripOffsets says it sits after the GPS group, and that holds only for a table with both image and GPS tags; in an image-only table it comes right after Copyright. Its warning that nothing may assume a sorted sequence remains valid in both cases and should stay.

A test should first pin the full table: build it with two arguments and again with every directory, then compare names, codes and order against the present list. Next, build one table per directory and check that no two share a code and that together they hold all the entries. The boundary tags deserve explicit checks: Copyright and StripByteCounts under IMAGE, ExposureTime and PixelXDimension under EXIF, GPSVersionID and GPSDifferential under GPS. Finally, directoryAt should be tried with both pointer codes and with an ordinary one such as 0x0100.

@@ -1,23 +1,84 @@
 /*
- * Enumeration-style table of Exif, TIFF and GPS tag names. The constructor pairs each name with
- * its numeric tag code in one call to m4, after the two type arguments have gone to the
- * superclass. Entries are added in a fixed sequence, grouped roughly by kind rather than sorted.
+ * Enumeration-style table of Exif, TIFF and GPS tag names. Each name is paired with its numeric
+ * tag code in one call to m4, after the two type arguments have gone to the superclass. A table
+ * holds every tag, or only the tags of the directories asked for. Entries are added in a fixed
+ * sequence, grouped roughly by kind rather than sorted.
  * Across all entries no code appears twice.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The mapping between Exif tag names and their integer keys.
+ * The mapping between Exif tag names and their integer keys. A key is only meaningful inside the
+ * directory it was read from, so a table can be limited to the tags of chosen directories.
  */
 public final class ExifTagTable extends com.aspose.pdf.internal.p195.z2.z5 {
-    /**
-     * Initializes a new instance of the {@link ExifTagTable} class.
+    private static final long EXIF_POINTER = 0x8769L;
+    private static final long GPS_POINTER = 0x8825L;
+
+    /**
+     * The directories that the tags are spread over.
+     */
+    public enum Directory {
+        /**
+         * The main image directory, which also holds the pointers to the other two.
+         */
+        IMAGE,
+        /**
+         * The Exif directory, reached through ExifIfdPointer.
+         */
+        EXIF,
+        /**
+         * The GPS directory, reached through GPSIfdPointer.
+         */
+        GPS
+    }
+
+    /**
+     * Initializes a new instance of the {@link ExifTagTable} class with the tags of every
+     * directory.
      *
      * @param type the target data type.
      * @param n   the base type contained for enumeration.
      */
     public ExifTagTable(Class type, Class n) {
+        this(type, n, EnumSet.allOf(Directory.class));
+    }
+
+    /**
+     * Initializes a new instance of the {@link ExifTagTable} class with the tags of the given
+     * directories only. An empty set leaves the table without entries.
+     *
+     * @param type        the target data type.
+     * @param n           the base type contained for enumeration.
+     * @param directories the directories whose tags the table holds.
+     */
+    public ExifTagTable(Class type, Class n, Set<Directory> directories) {
         super(type, n);
+        boolean image = directories.contains(Directory.IMAGE);
+        boolean exif = directories.contains(Directory.EXIF);
+        // Image and Exif tags come in two runs each, with the GPS tags in between. Joining the
+        // runs would change the sequence of a full table.
+        if (image) {
+            addImageTags();
+        }
+        if (exif) {
+            addExifTags();
+        }
+        if (directories.contains(Directory.GPS)) {
+            addGpsTags();
+        }
+        if (image) {
+            addLateImageTags();
+        }
+        if (exif) {
+            addLateExifTags();
+        }
+    }
+
+    private void addImageTags() {
         // Main image tags, from ImageWidth (0x0100) through ReferenceBlackWhite (0x0214), listed
         // in ascending code order.
         m4("ImageWidth", 0x0100L);
@@ -44,7 +105,11 @@
         m4("YCbCrSubSampling", 0x0212L);
         m4("YCbCrPositioning", 0x0213L);
         m4("ReferenceBlackWhite", 0x0214L);
+        // Copyright is an image tag too, although its code lies close to the Exif ones.
         m4("Copyright", 0x8298L);
+    }
+
+    private void addExifTags() {
         m4("ExposureTime", 0x829AL);
         m4("FNumber", 0x829DL);
         m4("ExposureProgram", 0x8822L);
@@ -99,6 +164,9 @@
         m4("DeviceSettingDescription", 0xA40BL);
         m4("SubjectDistanceRange", 0xA40CL);
         m4("ImageUniqueID", 0xA420L);
+    }
+
+    private void addGpsTags() {
         // GPS tags restart at 0x0000 and run without gaps to 0x001E. They cannot collide with any
         // other entry, because every non-GPS code here is 0x0100 or higher.
         m4("GPSVersionID", 0x0000L);
@@ -132,17 +200,24 @@
         m4("GPSAreaInformation", 0x001CL);
         m4("GPSDateStamp", 0x001DL);
         m4("GPSDifferential", 0x001EL);
-        // From here entries are appended out of numeric order. For example, StripOffsets (0x0111)
-        // sits after the GPS group instead of between Model and Orientation, so nothing may assume
+    }
+
+    private void addLateImageTags() {
+        // In a full table these entries follow the GPS group, out of numeric order. For example,
+        // StripOffsets (0x0111) does not sit between Model and Orientation, so nothing may assume
         // the sequence is sorted.
         m4("StripOffsets", 0x0111L);
         m4("JPEGInterchangeFormat", 0x0201L);
         m4("JPEGInterchangeFormatLength", 0x0202L);
         // These two pointer tags hold offsets to the Exif and GPS directories, not image values.
-        m4("ExifIfdPointer", 0x8769L);
-        m4("GPSIfdPointer", 0x8825L);
+        // They are stored in the image directory themselves; directoryAt tells where they lead.
+        m4("ExifIfdPointer", EXIF_POINTER);
+        m4("GPSIfdPointer", GPS_POINTER);
         m4("RowsPerStrip", 0x0116L);
         m4("StripByteCounts", 0x0117L);
+    }
+
+    private void addLateExifTags() {
         m4("PixelXDimension", 0xA002L);
         m4("PixelYDimension", 0xA003L);
         m4("Gamma", 0xA500L);
@@ -162,4 +237,20 @@
         m4("LensSerialNumber", 0xA435L);
         m4("LensSpecification", 0xA432L);
     }
+
+    /**
+     * Finds the directory that a pointer tag leads to.
+     *
+     * @param code the tag code to look up.
+     * @return the directory, or null when the code is not that of a pointer tag.
+     */
+    public static Directory directoryAt(long code) {
+        if (code == EXIF_POINTER) {
+            return Directory.EXIF;
+        }
+        if (code == GPS_POINTER) {
+            return Directory.GPS;
+        }
+        return null;
+    }
 }
